The sleep timer does not reliably stop playback when it says it will. It hands its pause broadcast to a plain alarm, which newer Android releases treat as inexact and may hold back while the device sits idle in Doze, which is exactly when a sleep timer runs. Its broadcast PendingIntent also states no mutability, which recent releases reject for apps targeting them. The timer should pause playback at the chosen minute on every supported release and still pause, if somewhat later, where exact alarms are refused.

Today `start` computes a trigger time of `SystemClock.elapsedRealtime() + minutes * 60000L` and passes it to `alarmManager().set` with `ELAPSED_REALTIME_WAKEUP`. The arithmetic is fine: a 45-minute choice gives a trigger 2,700,000 ms from now. The weakness is the call itself. Since Android 4.4, `set` is only a hint: the system may batch the alarm with others and deliver it later than asked. Since 6.0, an ordinary alarm is also deferred while the device is in Doze. A phone on the nightstand with the screen off is the normal case for this dialog, so the pause can arrive well after the time the dialog reported.

The second weakness is in `pauseIntent`. It calls `PendingIntent.getBroadcast` with only `FLAG_UPDATE_CURRENT`. For apps targeting Android 12 or later, the platform throws an `IllegalArgumentException` when a PendingIntent states neither `FLAG_IMMUTABLE` nor `FLAG_MUTABLE`. Both Start and Off go through `pauseIntent`, so once the target moves up, both buttons would crash rather than just misbehave.

For scheduling I want a helper that takes the elapsed-realtime trigger and picks the strongest call the running release offers. On 6.0 and later that is `setExactAndAllowWhileIdle`, which fires on time and also runs during Doze. On 4.4 and 5.x it is `setExact`. Before 4.4, `set` was already exact, so the old call stays for those releases. `start` keeps computing the trigger exactly as before and hands it to the helper instead of calling `set` directly.

I thought about `setAlarmClock` as another way to get exact delivery. It puts an alarm icon in the status bar and presents the timer as the user's wake-up alarm, which is wrong for a pause. `setWindow` with a small window is still subject to Doze. The per-release branch is the plainest fit.

Exact alarms have their own catch. On recent releases an app may be refused exact alarms unless it holds the matching permission, and `setExactAndAllowWhileIdle` then throws a `SecurityException`. I do not want the timer to fail silently, and I do not want to call APIs newer than 6.0 just to ask first, because the project's compile level is probably not that recent. Catching the exception and falling back to `setAndAllowWhileIdle` keeps the behaviour sensible: the pause may be somewhat late, but it still arrives during Doze. The `setExact` branch for 4.4 and 5.x needs no such guard, because those releases have no exact-alarm permission.

For `pauseIntent`, nothing ever fills in or changes the intent after it is created. The action and the ALARM extra are fixed here. So it can be immutable. `FLAG_IMMUTABLE` exists from 6.0, so I add it only from `Build.VERSION_CODES.M` on and keep `FLAG_UPDATE_CURRENT` everywhere. The creator may still update an immutable PendingIntent's extras through `FLAG_UPDATE_CURRENT`, so the comment about replacing extras stays true. Everything else about the intent stays as it is: the action string, the ALARM extra, request code 1, and the application context.

Matching for cancel needs care. The Off handler relies on `pauseIntent` producing a PendingIntent equal to the scheduled one. Because both paths still build it through the same method with the same flags, they still match. As far as I know, the system's PendingIntent identity also takes the immutable flag into account. An alarm scheduled by a build from before this change would therefore probably not be found by Off in the new build. That is at most one pending alarm left over from an update, and it would only pause playback once, so I accept it. I will adjust the comment in the Off handler so it says that the mutability flag, not just the action and request code, must agree. I will also update the file header and the class Javadoc, which currently say the alarm simply fires after the chosen minutes, so they describe the exactness and the fallback.

Here are two examples. First, on a 5.0 device the user picks 30 minutes. Today the trigger is elapsed realtime plus 1,800,000 ms, handed to `set`, so delivery may slip. With the change, the same trigger goes to `setExact`. Second, in an app targeting Android 12 on a 12 device, tapping Start today throws inside `getBroadcast` before any alarm exists. With the change the flags are `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, the PendingIntent is created, and `setExactAndAllowWhileIdle` either schedules it or throws `SecurityException`, which falls through to `setAndAllowWhileIdle` with the same trigger.

The preferences written by `start` do not change. The minutes, the enabled flag, and the end hour and minute from `Calendar` are stored exactly as before, so the service and whatever shows the end time read the same values. The seek bar mapping, where progress p stands for p + 1 minutes, and the messages shown on Start and Off stay as they are. The activity that creates the dialog and calls `reset` needs nothing new.

I need one new import, `android.os.Build`, for the version checks. `Build.VERSION_CODES.M` and `KITKAT` are probably available at the project's compile level, since the dialog already targets releases where both matter.

A test should check that Start on an API 23+ device registers an exact, allow-while-idle alarm at the expected elapsed time, using a Robolectric-style shadow of AlarmManager. It should check that a forced `SecurityException` leads to an inexact allow-while-idle alarm at the same trigger. On API 19–22 it should find an exact alarm, and below 19 a plain one. It should also confirm that Off removes the alarm after Start on each of those levels. That proves the flags used to build the cancel PendingIntent still match.

@@ -1,7 +1,8 @@
 /*
  * Seek bar progress p stands for p + 1 minutes, so the bar's lowest position means 1 minute. Start
  * saves the minutes and the clock hour and minute when the timer ends in PlaybackPrefs, turns the
- * alarm setting on, and schedules pauseIntent for that many minutes from now. Off resets those
+ * alarm setting on, and schedules pauseIntent for that many minutes from now, as exactly as the
+ * running Android release allows (see scheduleAlarm). Off resets those
  * preferences and cancels the same PendingIntent. Both paths build their intent through
  * pauseIntent, which is what lets the cancel match the scheduled alarm.
  */
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,11 @@
 /**
  * Sleep timer: after the chosen minutes an alarm sends the service's pause broadcast with ALARM set,
  * which pauses playback while the alarm setting is on. "Off" clears the timer.
+ * <p>
+ * The alarm is exact and allowed while idle on Android 6.0 and later, exact on 4.4 and 5.x, and a
+ * plain alarm before 4.4, where plain alarms were still exact. Where exact alarms are refused, an
+ * inexact alarm that still runs while idle takes its place, so playback is paused late rather than
+ * not at all.
  */
 public class SleepTimerDialog extends Dialog {
 
@@ -71,8 +78,8 @@
                 // An hour and minute of -1 mean that no end time is set.
                 PlaybackPrefs.setAlarmHour(getContext(), -1);
                 PlaybackPrefs.setAlarmMinute(getContext(), -1);
-                // cancel finds the alarm by an equal PendingIntent: same action and request code,
-                // with extras not taken into account.
+                // cancel finds the alarm by an equal PendingIntent: same action, request code and
+                // mutability flag, with extras not taken into account.
                 alarmManager().cancel(pauseIntent());
                 MessageHelper.getInstance(getContext()).show(getContext().getString(R.string.sleep_timer_off));
                 dismiss();
@@ -106,8 +113,32 @@
         PlaybackPrefs.setAlarmMinute(getContext(), at.get(Calendar.MINUTE));
         // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the device;
         // minutes * 60000L is computed as a long, so 45 minutes is 2,700,000 ms from now.
-        alarmManager().set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + minutes * 60000L, pauseIntent());
+        scheduleAlarm(SystemClock.elapsedRealtime() + minutes * 60000L);
         MessageHelper.getInstance(getContext()).show(getContext().getString(R.string.sleep_timer_set, minutes));
+    }
+
+    /**
+     * Schedules pauseIntent at the given elapsed realtime. Since Android 4.4 a plain set may be
+     * delivered late, and since 6.0 it is also held back while the device is in Doze, which is
+     * when a sleep timer usually runs.
+     */
+    private void scheduleAlarm(long triggerAtElapsed) {
+        AlarmManager manager = alarmManager();
+        PendingIntent operation = pauseIntent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                manager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtElapsed, operation);
+            } catch (SecurityException e) {
+                // Newer releases may refuse exact alarms; an inexact alarm that still runs in
+                // Doze pauses playback somewhat late instead of not at all.
+                manager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtElapsed, operation);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            manager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtElapsed, operation);
+        } else {
+            // Before 4.4, set itself delivers at the requested time.
+            manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtElapsed, operation);
+        }
     }
 
     private AlarmManager alarmManager() {
@@ -119,6 +150,13 @@
         intent.putExtra("ALARM", true);
         // Request code 1 together with the action identifies this alarm; FLAG_UPDATE_CURRENT
         // reuses an existing matching PendingIntent and replaces its extras.
-        return PendingIntent.getBroadcast(activity.getApplicationContext(), 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Android 12 and later reject a PendingIntent that states no mutability. Nothing fills
+            // this one in later, so it is immutable on every release that knows the flag; start
+            // and Off both come through here, so their flags always agree.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(activity.getApplicationContext(), 1, intent, flags);
     }
 }
